At start-up the app only looks for the internet for about half a minute. If the connection comes up later than that, the overlay goes on saying that the network is being checked, although nothing checks it any more, and it never goes away. We want a till that boots before its router to recover by itself once the internet answers, while the countdown stays as it is.

monitorNetwork runs a loop over 0..30 on viewModelScope. Each pass calls networkChecker.checkNetwork2(), treats an exception as false, and stores the result in networkConnected. A successful pass logs and returns. A failed pass puts 30 - attempt into networkCheckMessage and waits 1000 ms. After the 31st failure the function sets the network_checking text and the coroutine ends. From then on nothing in this function can set networkConnected back to true, so the last value stays false. The MainActivity overlay depends on that flag, and its text still claims that a check is going on.

I want the checks to continue after the countdown, at a slower pace. Simply widening the range 0..30 would not do: the countdown is computed from it, and any finite range only moves the moment at which the app gives up. Checking every second without end would work, but it is needlessly busy for a device that may stay offline for hours. So the countdown loop keeps its range and its one-second wait, and a second loop follows it with a ten-second wait, named in a constant. Both loops need the same sequence of checking, storing the result and logging success, so I move that into a private helper that returns the result. I make the helper suspend, because checkNetwork2 is probably a suspending function, and that works in either case.

Take a connection that comes up after 45 seconds, and ignore the duration of the checks themselves. Today the attempts run at seconds 0 to 30, the final text appears at second 31, and networkConnected stays false for good. With the second loop, checks also run at seconds 31, 41 and 51, and the one at 51 sets networkConnected to true. For a connection that comes up after 3 seconds nothing differs: the messages count 30, 29 and 28, and the fourth check succeeds and ends the work.

The visible difference for a caller is that monitorNetwork no longer returns after the countdown when the internet stays away; it returns once a check succeeds. MainActivity calls it inside its own lifecycleScope.launch with nothing after it in that block, so a longer suspension holds up nothing there. The loop runs on viewModelScope and therefore stops when the view model is cleared. If runCatching happens to swallow a cancellation during a check, the following delay still throws it, so the slow loop cannot outlive its scope. The comment on monitorNetwork promises at most 31 checks, so it has to change too.

A test with virtual time and a fake checker should pin down three cases. A success within the countdown ends the job without further checks. A success after 45 seconds turns networkConnected to true at the check at second 51, with the network_checking text set from second 31. A checker that throws in the slow phase counts as a failed check and does not end the loop.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
+
+/** Pause between two internet checks once the countdown on the overlay has run out. */
+private const val SLOW_NETWORK_CHECK_INTERVAL_MS = 10_000L
 
 class MainViewModel(
     printerManager: PrinterManager, cashBoxManager: LogManagerHolder,
@@ -79,16 +82,14 @@
     val networkCheckMessage = MutableStateFlow("")
 
     /**
-     * Checks the internet once a second, up to 31 times, until it answers; meanwhile the overlay
-     * counts the seconds left. The checks run on the view model's scope, so they go on for a
-     * recreated activity, which does not start them again.
+     * Checks the internet until it answers: once a second for the first 31 checks, while the
+     * overlay counts the seconds left, then at a slower pace for as long as it takes. Returns only
+     * when the internet has answered or the view model is cleared. The checks run on the view
+     * model's scope, so they go on for a recreated activity, which does not start them again.
      */
     suspend fun monitorNetwork() = viewModelScope.launch {
         for (attempt in 0..30) {
-            val connected = runCatching { networkChecker.checkNetwork2() }.getOrDefault(false)
-            networkConnected.value = connected
-            if (connected) {
-                AppLog.info("MainViewModel", "인터넷 연결 확인")
+            if (updateNetworkConnected()) {
                 return@launch
             }
             networkCheckMessage.value =
@@ -96,7 +97,20 @@
             delay(1000L)
         }
         networkCheckMessage.value = networkChecker.app.getString(R.string.network_checking)
+        while (!updateNetworkConnected()) {
+            delay(SLOW_NETWORK_CHECK_INTERVAL_MS)
+        }
     }.join()
+
+    /** Checks the internet once, publishes the result and returns it; an exception means no. */
+    private suspend fun updateNetworkConnected(): Boolean {
+        val connected = runCatching { networkChecker.checkNetwork2() }.getOrDefault(false)
+        networkConnected.value = connected
+        if (connected) {
+            AppLog.info("MainViewModel", "인터넷 연결 확인")
+        }
+        return connected
+    }
 
     /** Marks the start-up as done and checks the clock against the time server. */
     fun loadInitialState() {
